The row binding of the civil-protection page list does too much at once. Every bind builds a fresh click listener, parses the page's Italian title inline, and builds the launch intent inline. Reading the title and opening a page are separate jobs, and they end up buried in the recycling logic. That is why a long comment is needed to explain why recycled rows still open the right page. I want a simpler bind that only attaches the current page to the row and shows its title. Behaviour must not change: the same titles, the same fallback for missing titles, and the same page opened on tap.

Today `getView` reuses or inflates the row view, then reads `pages.get(position)` into a `final` local. It pulls `title.it` out of it inside a try/catch that falls back to an empty string, and then installs a brand-new anonymous `View.OnClickListener` on the row. That listener builds an `Intent` for `PCivilePageActivity` with the page as a JSON string. The listener has to be recreated on every bind because it captures the page by closure. A recycled row would otherwise keep opening the page it showed first. The comment above the `final` line exists only to justify that.

The capture is the awkward part. The row already needs to know which page it currently shows. Closing over a local is an indirect way to record that, and it costs one allocation per bind. The simpler model is to store the page on the row itself as its tag. Then one listener, created once for the whole adapter, reads `view.getTag()` when the row is tapped. Whatever page was bound last is the one that opens. The recycling hazard disappears by construction, and the explanatory comment can go.

I considered a per-row listener set only at inflation time, with a holder object. That still needs one object per row, plus a holder class, and it gains nothing here. The row has a single text view, and finding it by id on each bind is cheap. A single shared listener stored in a field is the smallest form. The field initializer refers to `openPage`, which uses `context`. That is safe because it is only evaluated on a click, long after the constructor has assigned `context`.

The remaining two chunks of logic each get their own private method. One returns the "it" title of a page, or an empty string after printing the stack trace, exactly as the inline try/catch does now. The other builds and starts the intent with the page's `toString()` under the "page" extra, keeping the comment about why a string is passed. After that, `getView` reads as inflate, attach the listener once, tag the row with the page, and set the title.

I also narrow `getItem` to return `JSONObject`. That is a covariant override of `BaseAdapter.getItem`, so it stays compatible with anything that calls it as returning `Object`. `getView` can then use `getItem(position)` instead of repeating `pages.get(position)`. The constructor, `setPages`, `getCount` and `getItemId` keep their signatures. Both callers only construct the adapter and call `setPages`, so nothing outside changes.

Examples. For a page `{"title":{"it":"Alluvione"}}` at position 0, the row shows "Alluvione" both before and after. Tapping it starts `PCivilePageActivity` with the extra "page" set to that object's JSON text. For a page `{"id":3}`, `getJSONObject("title")` throws. Today the catch prints the trace and sets "". With the change, the title method prints the same trace and returns "", so the row still shows an empty title.

For recycling, take a row first bound to position 0 and later reused for position 5. Today the second bind replaces the listener with one capturing page 5. With the change, the listener stays the same, the tag is overwritten with page 5, and a tap reads page 5. In both cases the tap opens page 5.

One edge case is a tap on a row whose tag was never set. That cannot happen, because every path through `getView` sets the tag before returning the view. Another is something else in the layout using the row's tag. Nothing in this adapter does, and the item layout is probably only used here, but that is worth checking.

A test should bind two different pages through the same convert view and check that the title and a simulated click follow the second page. It should also check that a page without `title.it` yields an empty title rather than a crash.

@@ -31,6 +31,15 @@
     private Context context;
     private ArrayList<JSONObject> pages;
 
+    // Shared by every row: each row carries the page it shows as its tag, so one listener serves
+    // the whole list and a recycled row opens the page bound to it last.
+    private final View.OnClickListener openPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openPage((JSONObject) view.getTag());
+        }
+    };
+
     public PCivilePagesAdapter(Context context, JSONObject category, ArrayList<JSONObject> pages) {
         this.context = context;
         this.pages = pages;
@@ -58,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JSONObject getItem(int position) {
         return pages.get(position);
     }
 
@@ -71,31 +80,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pcivile_page, parent, false);
+            convertView.setOnClickListener(openPageListener);
         }
 
-        // Final so that the click listener below captures this row's page. The listener is set
-        // again on every bind, so a recycled row never opens the page it showed before.
-        final JSONObject page = pages.get(position);
+        JSONObject page = getItem(position);
+        convertView.setTag(page);
 
         TextView titleView = convertView.findViewById(R.id.title);
-        try {
-            titleView.setText(page.getJSONObject("title").getString("it"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            titleView.setText("");
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PCivilePageActivity.class);
-                // The page is passed as a JSON string because an Intent extra cannot hold a
-                // JSONObject directly.
-                intent.putExtra("page", page.toString());
-                context.startActivity(intent);
-            }
-        });
+        titleView.setText(getTitle(page));
 
         return convertView;
     }
+
+    /**
+     * Returns the page's "it" title, or an empty string when the page has none.
+     */
+    private String getTitle(JSONObject page) {
+        try {
+            return page.getJSONObject("title").getString("it");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void openPage(JSONObject page) {
+        Intent intent = new Intent(context, PCivilePageActivity.class);
+        // The page is passed as a JSON string because an Intent extra cannot hold a
+        // JSONObject directly.
+        intent.putExtra("page", page.toString());
+        context.startActivity(intent);
+    }
 }
